The exam list tests only look at the empty-list placeholder when the list is empty, and at the right-hand title only while the finished filter is active. Nothing catches a placeholder left showing over real rows, a stale "已结束" title after switching to another filter, or a list that stays stuck on its placeholder after an empty filter. The questionnaire test also checks that a title disappears without first checking that it was there. These are the visible states people see when filtering, so the tests should pin them down in both directions.

The tests in this class drive three list screens against the seeded backend and check what the user sees: row counts, a few titles, the toasts shown for rows that open nothing, and the targets of the intents that rows start. For the my-exams screen the filter popup is exercised three times, with the finished, in-progress and empty filters. Two pieces of on-screen text reflect the filter. The first is the title on the right of the bar, read through the `tv_right` view. The second is the placeholder "还没有任何考试信息哦~", which stands in for rows when nothing matches.

Both are checked in only one direction. The title is compared with "已结束" right after the finished filter, and nowhere else. After the in-progress and empty filters the test counts rows and says nothing about the title. If the screen kept "已结束" after the user switched filters, every check would still pass. The placeholder is checked the same one-sided way. The test asserts that it is present once the empty filter has run, but it never asserts that it is absent while rows are shown. A list that showed the placeholder above ten real rows would pass, and so would a list that keeps the placeholder after the user goes from the empty filter back to one that matches. The second case is the more likely bug, because the empty view is often shown on one load and then never hidden again.

The questionnaire test has a smaller gap of the same kind. After the finished filter it asserts that "课程质量评价问卷" is gone, but it never checks that this title was on screen before filtering. If the seeded data or the row binding stopped showing that title, the absence check would still pass and would prove nothing about the filter.

I want to sharpen these checks and keep every existing one. The placeholder string is now spelled out inline. Since several assertions will use it, I am moving it into a constant next to the helpers, so a wording change in the app means one edit here. The cast that reads `tv_right` is a long expression. Comparing it several times inline would bury the intent, so a small helper that returns the title text as a String fits the style of the existing `filter` helper. It needs `android.widget.TextView` imported, and the existing finished-filter assertion can then use the helper and drop the fully qualified cast. That assertion still compares against "已结束", so it checks the same thing.

In the my-exams test I will add an absence check for the placeholder at two points: right after the first page loads with 10 rows, and again after the second page brings the count to 11. After the in-progress filter, with its 4 rows, the title must no longer equal "已结束" and the placeholder must be hidden. After the empty filter, the title must also differ from "已结束". I am deliberately not asserting what the in-progress or empty filter titles actually say. Nothing in this class states those strings, and guessing them would make the test check my guess rather than the app. A negative comparison against the finished title is enough to catch a stale title, and that is the failure I care about.

Entering the empty state and then leaving it deserves its own test instead of more lines in an already long method. The existing method ends on the empty filter, so nothing covers the way back. The new test signs in, builds the my-exams screen and applies the empty filter. It then applies the finished filter and expects 7 rows, the "已结束" title and no placeholder. It taps row 6 of the refilled list and expects null plus the "未参加该考试！" toast. That shows the rows are live and bound to the finished data, not left over from before. It finishes with the in-progress filter: 4 rows and still no placeholder. Every count and toast I use here already appears in the existing test for the same seeded user and the same filters, so I am not relying on any new data.

Here is a concrete example. Today, sign in as user 1, open the my-exams screen, apply the empty filter and then the finished filter. If the placeholder stayed visible, the only check run would be `count(list)` equal to 7, and it would pass. With the new lines, `texts(list)` would contain "还没有任何考试信息哦~", and the assertFalse would fail with the full text dump as its message. That message is the same diagnostic style the file already uses for its assertTrue checks. A second example: after the in-progress filter, suppose the right title still read "已结束". Today nothing looks at the title there, so the test passes. With the new check, `"已结束".equals(rightTitle(list))` is true and the assertion fails, with the stale title as the message.

For the questionnaire screen I will assert, before the finished filter runs, that both "店长培训意见征集" and "课程质量评价问卷" appear in `texts(list)`. After filtering, the test already asserts that the first is present and the second is gone, so the pair now shows the filter actually removing a row it had shown. The existing assertions are untouched. I am not adding a placeholder or title check to the questionnaire screen. Its empty text and filter titles are not stated anywhere here, so I have nothing grounded to compare against.

One assumption needs checking. The new absence checks depend on `texts` collecting only text that is actually on screen, not every TextView in the hierarchy. That is probably so, because the existing assertion that the placeholder appears on the empty list would be meaningless if the string were always collected. Still, I should confirm it in the shared base class before relying on it. If `texts` did include hidden views, the absence checks would fail on the first page, and they would then need to read the placeholder view's visibility instead.

Ordering also matters in the long test. The placeholder absence checks sit right after `settle()` calls, so the list has finished loading before anything is counted or read. Inside the `filter` helper, settle runs after the menu click, so every title and placeholder check after a filter sees the loaded state. In the new test the empty filter runs first, right after the initial settle, so the popup is fetched the same way as in the existing test.

The file header describes what the class covers, and it says only that the filter popup narrows the list. I will extend that sentence to say that the placeholder shows only on an empty list and that the title follows the filter, so the header stays an honest summary. No production code changes, no existing assertion is loosened or dropped, and the exam ids, extras and toasts checked today stay as they are.

@@ -2,7 +2,8 @@
  * Tests three lists against the seeded backend while signed in as user 1: my exams, my
  * questionnaires and the exam history. Each list is built straight from its activity, settled and
  * counted. Reaching row 9 loads the next page. Tapping a row returns the started intent, and the
- * test checks which screen it targets and with which extras. The filter popup narrows the list.
+ * test checks which screen it targets and with which extras. The filter popup narrows the list,
+ * the right title follows the filter, and the placeholder shows only while the list is empty.
  * Taps that open nothing return null and leave a toast, and the tests read that toast as the
  * reason.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import dfcx.elearning.R;
 import dfcx.elearning.activity.mepage.metest.MeTestActivity;
@@ -32,6 +34,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class ExamListTest extends ExamScreens {
+
+    /** The text an exam list shows in place of rows when nothing matches. */
+    private static final String NO_EXAMS = "还没有任何考试信息哦~";
+
+    /** Reads the title on the right of the title bar, which names the active filter. */
+    private static String rightTitle(Activity list) {
+        return ((TextView) list.findViewById(R.id.tv_right)).getText().toString();
+    }
 
     /** Picks a filter of the my-exams / my-questionnaires menu. */
     private static void filter(Activity list, int menuItem) {
@@ -51,11 +61,14 @@
         settle();
         assertTrue(texts(list), texts(list).contains("新品知识月度考试"));
         assertEquals(10, count(list));
+        // With rows on screen the empty-list placeholder stays hidden.
+        assertFalse(texts(list), texts(list).contains(NO_EXAMS));
         // Reaching row 9, the last of the first page of 10, loads the next page, which adds one
         // entry for 11 in all.
         row(list, 9);
         settle();
         assertEquals("the second page follows", 11, count(list));
+        assertFalse(texts(list), texts(list).contains(NO_EXAMS));
 
         // The overview takes the exam id and the type as int extras, while the result at row 2
         // takes the exam id as the string "1502". The two screens expect different extra types.
@@ -74,15 +87,45 @@
         // attended, so it also opens nothing and shows a toast instead.
         filter(list, R.id.id_finish_menu);
         assertEquals(7, count(list));
-        assertEquals("已结束", ((android.widget.TextView) list.findViewById(R.id.tv_right)).getText().toString());
+        assertEquals("已结束", rightTitle(list));
         assertNull(tap(list, 6));
         assertEquals("未参加该考试！", lastToast());
+        // Leaving the finished filter must not keep its title, and the remaining rows still keep
+        // the placeholder hidden.
         filter(list, R.id.id_ing_menu);
         assertEquals(4, count(list));
+        assertFalse(rightTitle(list), "已结束".equals(rightTitle(list)));
+        assertFalse(texts(list), texts(list).contains(NO_EXAMS));
         // This filter matches nothing, and the empty list shows its placeholder text.
         filter(list, R.id.id_no_menu);
         assertEquals(0, count(list));
-        assertTrue(texts(list), texts(list).contains("还没有任何考试信息哦~"));
+        assertTrue(texts(list), texts(list).contains(NO_EXAMS));
+        assertFalse(rightTitle(list), "已结束".equals(rightTitle(list)));
+    }
+
+    @Test
+    public void myExamsPlaceholderLeavesOnceAFilterMatchesAgain() throws Exception {
+        signInAs(1, "张三");
+        MeTestActivity list = Robolectric.buildActivity(MeTestActivity.class).setup().get();
+        settle();
+        // Emptying the list brings up the placeholder...
+        filter(list, R.id.id_no_menu);
+        assertEquals(0, count(list));
+        assertTrue(texts(list), texts(list).contains(NO_EXAMS));
+
+        // ...and a filter that matches again must take it away and bring back its rows and title.
+        // The refilled rows are live: row 6 of the finished list still explains itself in a toast.
+        filter(list, R.id.id_finish_menu);
+        assertEquals(7, count(list));
+        assertEquals("已结束", rightTitle(list));
+        assertFalse(texts(list), texts(list).contains(NO_EXAMS));
+        assertNull(tap(list, 6));
+        assertEquals("未参加该考试！", lastToast());
+
+        filter(list, R.id.id_ing_menu);
+        assertEquals(4, count(list));
+        assertFalse(texts(list), texts(list).contains(NO_EXAMS));
+        assertFalse(rightTitle(list), "已结束".equals(rightTitle(list)));
     }
 
     @Test
@@ -100,6 +143,11 @@
         Intent result = tap(list, 3);
         assertEquals(QuestionnaireResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("5", result.getStringExtra("examId"));
+
+        // Both titles are on screen before filtering, so the check below that one of them is gone
+        // really shows the filter at work.
+        assertTrue(texts(list), texts(list).contains("店长培训意见征集"));
+        assertTrue(texts(list), texts(list).contains("课程质量评价问卷"));
 
         // The finished filter leaves 2 questionnaires, one shown by title and one checked to be
         // gone.
